Heightmap queries on the offline level do more work per block than they need to. Every step of the downward scan repeats work that is fixed for the whole column: it asks the terrain model for the column's ground height again, and it hashes the position into the write map even in columns where nothing was written. Placement code asks for heights constantly, and deep ocean columns make the scan long. Column scans should read fixed column data once and consult recorded writes only where writes can exist. Results must stay exactly the same.

Every getHeight request with a heightmap type on the proxy lands in heightAt, and the lines under uses show that pieces and features run through level.proxy. Tree and lake features probably ask for a surface position before they place anything, so heightAt runs once per feature attempt at least, and often more. Inside it there is a loop that walks down from a start Y and calls state once per step until the heightmap type's predicate reports an opaque block.

state is the general read path, and it is written for an arbitrary single position. For each call it packs the position and looks it up in writes. It checks the build range. It asks the terrain for its solidity profile and, when that gives null, calls terrain.ground(x, z). When heightAt drives it, x and z never change, so the ground it fetches is the same number every time. heightAt has already read that number to compute its start. The range check can never fail, because heightAt clamps its start to minY + height and stops at minY. The write lookup is also often pointless. writeTops already records, per column, one above the highest write, and in a column with no writes at all it returns Integer.MIN_VALUE.

Here is a concrete case. Take a column with no writes, ground 50 and sea level 63, and a heightmap type that does not count water as opaque. The start is max(max(50, 63), MIN_VALUE) = 63, so the scan examines y = 62 first. Positions 62 down to 50 are fluid and are passed over. y = 49 is the top block, which stops the scan if the predicate counts it as opaque, and the result is 50. That is fourteen state calls. The present lines make fourteen writes lookups that all miss and fourteen calls to ground, plus the one in heightAt itself, so fifteen. The terrain implementations probably derive ground from a sampled model, so that call is not free. After the change the same query makes one ground call and no write lookups, and it still returns 50.

I want the scan to get its own per-position read that takes the column's ground and write top as arguments. I also want both read paths to share the terrain logic, not copy it. So I split the tail of state into three small helpers. open gives the fluid below sea level and air from sea level up. profiled answers a non-null solidity profile: rock when true, and open(y) when false. That keeps the present behaviour, where a false answer falls through to the sea-level check. grounded answers from a ground height that is already known: rock below ground - 1, the top block at ground - 1, and open(y) above. state keeps its order exactly: the write, then void air out of range, then the profile, and only when the profile is null does it call terrain.ground and hand the value to grounded. So a single read still asks for the ground only when the profile leaves the decision to it, as it does now.

The new scan read, scanned, does the write lookup only when y < top. This is sound because write rejects out-of-range positions, stores every accepted state, and raises the column top to at least pos.getY() + 1 on each write. So every stored write in the column sits strictly below top. Overwriting a position, or writing lower later, never lowers top, because write takes the Math.max. In a column with no writes, top is MIN_VALUE and the test is false for every y, so the map is never touched. That is the common case when a feature probes the surface before placing. Below top the lookup behaves as before, and a write there still shadows the terrain. scanned leaves out the range check because every y it receives lies inside [minY, minY + height).

heightAt then reads ground and the column top once, builds from from them with the same max-of-three, clamps the same way, and runs the same loop with scanned in place of state. The returned y + 1 and the minY result for a column with nothing opaque do not change. The second example is the one the existing comment gives: ground 64, sea 63 and a write at y = 80. top is 81 and from is 81, so the scan begins at y = 80, and the write is found there exactly as before. Say it is not opaque for the type, such as a sapling under a leaves-excluding type. Then the scan continues down through 79…64 with write lookups still made, because all of those lie below 81. At 63 it reaches the top block unless something was written there. The answers are identical, and only the repeated ground calls and range checks go away.

One assumption has to hold, and I think it does. The terrain must give the same ground for a column no matter how often it is asked. Terrain is a read-only model that the callers build from the seed and sampled data, so it is probably pure. Nothing in VirtualLevel mutates it, and the existing heightAt already mixes one ground reading for the start with per-Y readings inside state. If two readings could differ, the current code would already be inconsistent.

There are alternatives the code itself suggests. I could cache ground per column in a map beside writeTops, but that costs a hash lookup per read, which is about what it saves. A scan only needs the value for its own duration, so a local is enough. I could also skip writes when the map is empty. That only helps before the first write anywhere, while the column top helps every column that was never written, even after other columns have writes. I could precompute whether rock or fluid is opaque and jump straight to the answer, but that would depend on what a Terrain returns for rock() and fluid(), which implementations may override. Keeping the predicate test on each actual state keeps the results exact.

Some comments become false or incomplete and need mending. The header says heightAt starts its downward scan from the column top. It should also say that the scan only looks for writes below it. The writeTops doc says the top exists so scans start above every write. It now also bounds where the scan consults the map. The constructor note about MIN_VALUE should add that a column without writes never sends the scan to the map. The comment about a false profile moves from the inline branch in state to profiled, where that fall-through now lives.

Callers see nothing new. The names they use, proxy, writes(), Terrain and NoEntities, stay as they are. invoke still routes getHeight and getBlockState to the same methods. The method order, the results and the exceptions stay the same, and the write path is untouched.

A test should pin the equivalence down. First, a column with no writes where ground is below sea level: the height for a water-passing type should land on ground, and a stub Terrain that counts ground calls should be asked once per query. Second, a column with a write above the ground that the predicate treats as opaque: the height should be one above that write. Third, a write made below the ground, say replacing a rock position with air while the top block stays. It should still be seen as before, which checks that lookups below top are not skipped. Last, a profile terrain whose solid returns false below sea level should still yield the fluid in both getBlockState and the scan.

@@ -3,7 +3,8 @@
  * interface reads a modelled terrain and has its block placements recorded in a map. Every call on
  * the proxy lands in invoke, which dispatches by method name. Block and fluid reads go through
  * state, which checks recorded writes before the terrain. setBlock goes through write, which also
- * raises a per-column top that heightAt starts its downward scan from. Default interface methods
+ * raises a per-column top that heightAt starts its downward scan from, and below which alone the
+ * scan looks for writes, reading the column's ground once. Default interface methods
  * run their own bodies against the proxy, so any calls they make come back through invoke, while
  * undispatched abstract methods throw. The writes, the column tops and the lazily made random are
  * unsynchronised instance state.
@@ -103,7 +104,10 @@
      * last state written there.
      */
     private final Long2ObjectOpenHashMap<BlockState> writes = new Long2ObjectOpenHashMap<>();
-    /** Per column (ChunkPos packing), one above the highest write, so heightmap scans start above every write. */
+    /**
+     * Per column (ChunkPos packing), one above the highest write, so heightmap scans start above
+     * every write and skip the write lookup at and above it, where nothing was written.
+     */
     private final Long2IntOpenHashMap writeTops = new Long2IntOpenHashMap();
     /**
      * Created from the seed on the first getRandom call and returned on every later call, so
@@ -121,7 +125,8 @@
         this.registries = registries;
         this.dimensionType = dimensionType;
         // With MIN_VALUE as the missing value, a column with no writes never raises the scan start
-        // in heightAt, and the Math.max in write needs no containment check.
+        // in heightAt, never sends that scan to the write map, and the Math.max in write needs no
+        // containment check.
         this.writeTops.defaultReturnValue(Integer.MIN_VALUE);
         // The proxy is built last, once every field the handler reads has been assigned.
         this.proxy = (WorldGenLevel) Proxy.newProxyInstance(WorldGenLevel.class.getClassLoader(),
@@ -148,32 +153,63 @@
             return Blocks.VOID_AIR.defaultBlockState();
         }
         Boolean solid = this.terrain.solid(x, y, z);
-        if (solid == null) {
-            int ground = this.terrain.ground(x, z);
-            if (y < ground - 1) {
-                return this.terrain.rock();
+        // The ground is only asked for when the profile leaves the position to it.
+        return solid == null ? this.grounded(x, y, z, this.terrain.ground(x, z)) : this.profiled(solid, y);
+    }
+
+    /**
+     * The terrain where the profile decided. A profile answering false falls to the sea-level
+     * check, so a non-solid position below sea level gets the fluid.
+     */
+    private BlockState profiled(boolean solid, int y) {
+        return solid ? this.terrain.rock() : this.open(y);
+    }
+
+    /** The terrain from a ground height already read, so a column scan reads it once, not per Y. */
+    private BlockState grounded(int x, int y, int z, int ground) {
+        if (y < ground - 1) {
+            return this.terrain.rock();
+        }
+        if (y == ground - 1) {
+            return this.terrain.top(x, z);
+        }
+        return this.open(y);
+    }
+
+    /** Above the ground or outside a solid profile: the fluid below sea level, air from it up. */
+    private BlockState open(int y) {
+        return y < this.seaLevel ? this.terrain.fluid() : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * state for a Y inside the build range, with the column's ground and write top already read.
+     * Writes lie only below top, so at and above it, and in columns without writes, the map is not
+     * consulted; the range check is left out because heightAt never leaves the range.
+     */
+    private BlockState scanned(int x, int y, int z, int ground, int top) {
+        if (y < top) {
+            BlockState written = this.writes.get(BlockPos.asLong(x, y, z));
+            if (written != null) {
+                return written;
             }
-            if (y == ground - 1) {
-                return this.terrain.top(x, z);
-            }
-        } else if (solid) {
-            // A profile answering false skips both branches and falls to the sea-level check, so a
-            // non-solid position below sea level gets the fluid.
-            return this.terrain.rock();
-        }
-        return y < this.seaLevel ? this.terrain.fluid() : Blocks.AIR.defaultBlockState();
+        }
+        Boolean solid = this.terrain.solid(x, y, z);
+        return solid == null ? this.grounded(x, y, z, ground) : this.profiled(solid, y);
     }
 
     /** Scans down from above the ground, the sea and every write, so heightmaps follow the writes as in a real level. */
     private int heightAt(Heightmap.Types type, int x, int z) {
+        // The ground and the column top are read once for the whole scan rather than per Y.
+        int ground = this.terrain.ground(x, z);
+        int top = this.writeTops.get(ChunkPos.asLong(x, z));
         // The start is the highest of ground, sea level and one above the highest write; for
         // ground 64, sea 63 and a write at y = 80, the scan begins at y = 80.
-        int from = Math.max(Math.max(this.terrain.ground(x, z), this.seaLevel), this.writeTops.get(ChunkPos.asLong(x, z)));
+        int from = Math.max(Math.max(ground, this.seaLevel), top);
         Predicate<BlockState> opaque = type.isOpaque();
         // Clamping keeps the scan inside the build range, and the -1 makes from itself the first
         // position examined.
         int y = Math.min(from, this.minY + this.height) - 1;
-        while (y >= this.minY && !opaque.test(this.state(x, y, z))) {
+        while (y >= this.minY && !opaque.test(this.scanned(x, y, z, ground, top))) {
             y--;
         }
         // Returns the position above the highest block this heightmap type treats as opaque, or
